The cover screen's recomposition callback says it replays the original coverScreen call "with the same values", but it does not. It keeps the caller's slices list, groups list and selection set by reference. If the caller later changes any of these collections in place, for example by clearing and refilling the groups list or editing the selection set, a redraw that only replays this callback shows the new contents. The screen can then disagree with the masks and other arguments captured at the same moment. A redraw should show exactly what the original call passed.

Right now the constructor assigns `slices`, `groups` and `selected` straight from its parameters. `invoke` reads `slices` and `groups` back into locals and hands them, together with the `selected` field, to `DiagnosticsUtils.coverScreen` along with the composer and the recomputed masks. The two booleans, the strings and the callbacks are either immutable or behave as identities. The three collections are different: they are live views of whatever object the caller passed in. Nothing stops that object from being changed between the moment the callback is built and the moment it runs.

That breaks the promise in the class comment. A replay does not pass "the same values". It passes the same containers, with whatever they hold at replay time. The stored `changed` and `changed1` masks describe the arguments as they were at construction. So a replay can combine a mask that says "unchanged" with a list whose contents have actually changed. The callee may then skip work it should redo, or draw a half-updated state where, for instance, the selection refers to slices that are no longer in `slices`. The concrete type `ArrayList` on `groups` suggests the list is built imperatively and may be reused across passes, which makes this more than a theoretical risk.

My fix is to take a snapshot of each collection when the callback is constructed and to store the snapshots in the existing fields. `slices` becomes a fresh `ArrayList` copy, and `groups` stays an `ArrayList`, also freshly copied. The public field types do not change, so any code reading the fields still compiles. `selected` becomes a `LinkedHashSet` copy. I pick `LinkedHashSet` over `HashSet` because it keeps the source set's iteration order. If the screen lists selected items in set order, that order survives the copy. I put the copying in small private static helpers, so the constructor stays a flat list of assignments and the null handling lives in the helpers.

I also considered copying in `invoke` instead of in the constructor. That does not help, because by replay time the contents may already have changed, and a snapshot has to be taken at construction to capture them. Wrapping the caller's collections in unmodifiable views is not enough either: a view still reflects the caller's own mutations. A real copy is the only option that matches the documented contract. I also decided against handing `coverScreen` unmodifiable lists. If it adds to or sorts the list it receives, it would start throwing, and the aim here is only to stop aliasing, not to change what the callee may do with its arguments.

On edge cases, null collections must keep working exactly as today. The helpers return null for null input instead of calling `new ArrayList(null)`, which would throw. Empty collections copy to empty collections. A sorted or comparator-based set passed as `selected` turns into a `LinkedHashSet` that keeps the same iteration order. Membership then depends on `equals` and `hashCode` rather than the comparator. Selection keys are probably plain identifiers where the two agree, but that still has to be checked against how the selection set is built. The copies are shallow, so the element objects themselves are shared. That is intended, since elements are what the callee identifies and compares.

Copying has a cost: one allocation per collection each time a callback is created, proportional to the number of slices, groups and selected items. These are screen-sized collections, and a callback is created once per composition of this screen, so the overhead is small next to drawing the screen.

Here is an example. A caller builds the callback with `groups` holding two entries, A and B, and `selected` holding one id. It then clears `groups` and adds C for its next pass before this scope is replayed. Under the present lines, `invoke` hands `coverScreen` a list containing only C while `changed` still describes the original arguments. Under the new lines, `invoke` hands over a list with A and B, exactly what the first call saw. A null `slices` argument gives null in both versions.

`invoke` itself does not need to change. It already reads the fields, and those fields now hold the snapshots. The class comment and the field documentation need updating. They should say that the collections are copied on construction, so that nobody later simplifies the constructor back to plain assignment.

A test should build the callback with mutable collections, mutate all three afterwards, and check that the stored fields still hold the original elements in their original order. It should also check that passing null for each collection still constructs without throwing and leaves the field null, and that `selected` keeps the insertion order of a `LinkedHashSet` source.

@@ -3,10 +3,15 @@
  * DiagnosticsUtils.coverScreen call, including the slices, groups, selection, the action
  * callbacks, the labels and the change masks. When invoked with a composer it repeats that call
  * with the same values, so the screen can be redrawn without rebuilding them.
+ *
+ * The slices list, the groups list and the selection set are copied when the callback is
+ * created. Changes the caller makes to its own collections afterwards do not leak into a replay,
+ * so a redraw always sees the collections exactly as the original call passed them.
  */
 package app.cover;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +24,11 @@
 import kotlin.Unit;
 
 public final class CoverScreenContent implements Function2<Object, Object, Object> {
+    /** Snapshot of the slices passed at construction; null stays null. */
     public final List slices;
+    /** Snapshot of the groups passed at construction; null stays null. */
     public final ArrayList groups;
+    /** Snapshot of the selection passed at construction, in its original order; null stays null. */
     public final Set selected;
     public final ValueTransform pickSlice;
     public final boolean conversionActive;
@@ -44,9 +52,9 @@
 
     public CoverScreenContent(List slices, ArrayList groups, Set selected, ValueTransform pickSlice, boolean conversionActive, ValueTransform onToggleSelection, Function0 onSelectAll, Function0 onSelectUnlabeled, Function0 onClearSelection,
                        Function0 onRemoveSelected, String deviceLabel, String entitlementLabel, String outputHint, ValueTransform onSetFile, boolean fileSelected, int changed, int changed1, int defaults) {
-        this.slices = slices;
-        this.groups = groups;
-        this.selected = selected;
+        this.slices = copyList(slices);
+        this.groups = copyArrayList(groups);
+        this.selected = copySet(selected);
         this.pickSlice = pickSlice;
         this.conversionActive = conversionActive;
         this.onToggleSelection = onToggleSelection;
@@ -62,6 +70,30 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /** Returns a shallow copy of the list, or null when the list is null. */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /** Returns a shallow copy of the list, or null when the list is null. */
+    private static ArrayList copyArrayList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /** Returns a shallow copy of the set keeping its iteration order, or null when the set is null. */
+    private static Set copySet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet(source);
     }
 
     @Override
